On the new recharge page, every keystroke in the recharge or bonus amount field looks up and parses the configured maximum again, re-parses the other amount although it has not changed, and rewrites the balance label even when the total is the same. Typing an amount should cost only what that keystroke requires, so input stays smooth on slow devices. Previews, limits, toasts and the clearing of rejected input must stay as they are. The maximum may be read once per open page, so a limit that changes meanwhile applies the next time the page opens.

The hot path on this page is the pair of text callbacks behind the two amount fields. They run on the main thread for every character typed or deleted, and also whenever the code itself clears a field. Whatever they do is paid between a key press and the next frame, so repeated work here matters more than it would in a click handler.

Today an accepted keystroke in either field asks FormValidateNewDataUtils for the maximum of the Money entry in the Recharge form and runs Double.parseDouble on the answer. That helper probably reads from local storage, which would make it the most expensive step in the callback. The form and field names are constants, so the same question is asked for each digit of the same amount.

The second cost is parsing. The recharge callback parses its own text and then reads and parses the bonus text, which cannot have changed because another field is being edited. The bonus callback does the reverse with the recharge text. Both then format the sum and call setText on the balance label, which can trigger a layout pass even when the total is what the label already displays.

I want each callback to parse only the field that changed. The page therefore remembers the last accepted value of each amount in rechargeMoney and giveMoney, and each callback updates its own value and reads the other one. All of this happens on the main thread, so the two numbers need no synchronisation.

The remembered numbers are only safe if they follow the text on every path. An empty field sets its number to 0. An accepted amount stores the parsed value. A rejected amount stores nothing itself, but the code clears the field, the nested callback takes the empty branch, and the number returns to 0. That covers all three rejections: no patient, no recharge amount for a bonus, and an amount over the limit.

Starting both numbers at 0 relies on StringUtils.formartMoney giving 0 for empty text. The present preview already depends on that, since typing a recharge with no bonus passes the empty bonus text through it and adds the result. I should still confirm it in that helper, because it is the one assumption that would show up as a wrong total.

For the limit, I read it the first time an amount has to be compared and keep the parsed number for the life of the page. Reading it during page setup would also work, but it would move the lookup to users who never type, and a missing or malformed value would fail on opening instead of on the first amount. Reading on first use keeps that failure where it is now. The consequence is that a limit updated while the page is open is not picked up until the page is opened again, which I think is acceptable for a short form. The toast for exceeding the limit is still fetched when needed, since that is rare.

For the label, I keep the last total written to it and skip both formatting and setText when the new total is equal. The remembered total starts as NaN, which compares unequal to everything, so the first write always goes through whatever text the label starts with. This only holds if every write to the label goes through the same place, so the balance response has to use it as well. Otherwise a fetched balance could change the label behind the remembered total, and a later preview could be skipped wrongly.

Take a balance of 100, a bonus of 10 and a recharge typed as 50. At "5" the present code looks up the limit, parses 5 and 10, and displays formatString(115). At "50" it repeats all of that and displays formatString(160). With the remembered values, "5" parses one number, reads the limit if this page has not done so yet, and displays the same 115. Then "50" parses one number, compares it with the kept limit, and displays 160.

If the user goes on from "50" to "50.0" and "50.00", the present code does three more lookups, six more parses and three more label writes to end at the same 160. The new behaviour does one parse per character, finds the total equal to what is displayed, and leaves the label alone. Amounts with trailing zeros are ordinary in money input, so this case is worth the comparison.

There is one quirk to preserve. When the recharge field is emptied while a bonus is still present, the label falls back to the bare balance and ignores the bonus. With balance 100 and bonus 10, clearing the recharge displays formatString(100), and typing 50 again displays 160. I keep giveMoney at 10 through this, because the bonus text is still there. Folding both callbacks into one sum over the two numbers would be shorter, but it would display 110 in that state, which is a visible difference nobody asks for.

For a similar reason each callback keeps its own order of addition and hands the finished sum to the label code. Floating-point addition can differ in the last bit when the order changes, and I would rather not depend on the formatter hiding it. The bonus callback also keeps checking the recharge text for emptiness instead of testing rechargeMoney against 0, because a typed "0" counts as entered today and would otherwise start to be refused.

The generated view binding calls onTextChanged with four arguments on this class, so that method keeps its name, visibility and parameters. In the recharge callback the nested conditions become a flat chain, as the branch order is the same and it reads like its bonus counterpart. The order of toast and clearing stays as it is in each rejection.

A test should use a balance of 100 and pin 160 for recharge 50 with bonus 10, then 100 after the recharge is cleared, and 160 once 50 is typed again. It should also exceed the limit in each field and check that the field empties and the next preview contains no trace of the refused number. A new balance arriving after a preview should replace the label, and typing after that should build on the new balance. Counting calls to queryForMaxValue across several keystrokes, with one expected per page, would guard the actual gain.

@@ -117,6 +117,25 @@
      * shown before that start from 0.
      */
     private double patientblance;
+    /**
+     * Parsed value of the accepted recharge text, 0 while the field is empty. Kept so that typing
+     * a bonus does not parse the recharge amount again.
+     */
+    private double rechargeMoney;
+    /**
+     * Parsed value of the accepted bonus text, 0 while the field is empty. Kept so that typing a
+     * recharge amount does not parse the bonus again.
+     */
+    private double giveMoney;
+    /**
+     * Configured "Money" maximum. It is null until the first amount has to be checked.
+     */
+    private Double maxRechargeMoney;
+    /**
+     * Total last written to the balance label. NaN differs from every number, so the first write
+     * is never skipped.
+     */
+    private double shownBalance = Double.NaN;
 
     @Override
     public void initBefore() {
@@ -207,28 +226,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input shows the bare balance. This branch also runs again when the code
-                // below clears the field with setText(""), so clearing always resets the preview.
-                if (TextUtils.isEmpty(etNewRechargeMoney.getText().toString().trim())) {
-                    tvNewRechargeNowBalance.setText(StringUtils.formatString(patientblance));
+                String moneyText = etNewRechargeMoney.getText().toString().trim();
+                if (TextUtils.isEmpty(moneyText)) {
+                    // Empty input shows the bare balance. This branch also runs again when the
+                    // code below clears the field with setText(""), so clearing always resets the
+                    // preview and the remembered amount.
+                    rechargeMoney = 0;
+                    showNowBalance(patientblance);
+                } else if (TextUtils.isEmpty(patientName)) {
+                    // Typing before a patient is chosen is undone at once, and the nested
+                    // callback then shows the plain balance.
+                    etNewRechargeMoney.setText("");
+                    showToast("请先选择患者");
                 } else {
-                    if (TextUtils.isEmpty(patientName)) {
-                        // Typing before a patient is chosen is undone at once, and the nested
-                        // callback then shows the plain balance.
+                    double curentmoney = StringUtils.formartMoney(moneyText);
+                    // An amount above the configured maximum is rejected and the field is cleared.
+                    if (curentmoney > getMaxRechargeMoney()) {
+                        showToast(FormValidateNewDataUtils.instance(NewRechargeActivity.this).queryForMaxToast("Recharge","Money"));
                         etNewRechargeMoney.setText("");
-                        showToast("请先选择患者");
                     } else {
-                        double curentmoney = StringUtils.formartMoney(etNewRechargeMoney.getText().toString().trim());
-                        // The configured maximum is stored as a string and parsed here. An amount
-                        // above it is rejected and the field is cleared.
-                        if (curentmoney > Double.parseDouble(FormValidateNewDataUtils.instance(NewRechargeActivity.this).queryForMaxValue("Recharge","Money"))) {
-                            showToast(FormValidateNewDataUtils.instance(NewRechargeActivity.this).queryForMaxToast("Recharge","Money"));
-                            etNewRechargeMoney.setText("");
-                        } else {
-                            // Preview = balance + bonus + recharge. For example, balance 100,
-                            // bonus 10 and typed 50 display as formatString(160).
-                            tvNewRechargeNowBalance.setText(StringUtils.formatString(patientblance + StringUtils.formartMoney(UIUtils.getText(etGiveRechargeMoney)) + curentmoney));
-                        }
+                        rechargeMoney = curentmoney;
+                        // Preview = balance + bonus + recharge. For example, balance 100,
+                        // bonus 10 and typed 50 display as formatString(160).
+                        showNowBalance(patientblance + giveMoney + curentmoney);
                     }
                 }
             }
@@ -249,7 +269,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (TextUtils.isEmpty(UIUtils.getText(etGiveRechargeMoney))) {
             // With the bonus cleared, the preview falls back to balance plus the recharge amount.
-            tvNewRechargeNowBalance.setText(StringUtils.formatString(patientblance + StringUtils.formartMoney(UIUtils.getText(etNewRechargeMoney))));
+            // The rejections below also end up here through their setText("").
+            giveMoney = 0;
+            showNowBalance(patientblance + rechargeMoney);
         } else {
             if (TextUtils.isEmpty(patientName)) {
                 etGiveRechargeMoney.setText("");
@@ -261,14 +283,14 @@
                 double curentmoney = StringUtils.formartMoney(UIUtils.getText(etGiveRechargeMoney));
                 // The bonus is checked against the same "Money" maximum as the recharge amount,
                 // not a separate limit.
-                if (curentmoney > Double.parseDouble(FormValidateNewDataUtils.instance(NewRechargeActivity.this).queryForMaxValue("Recharge","Money")))
-                {
+                if (curentmoney > getMaxRechargeMoney()) {
                     showToast(FormValidateNewDataUtils.instance(NewRechargeActivity.this).queryForMaxToast("Recharge","Money"));
                     etGiveRechargeMoney.setText("");
                 } else {
                     // For example, balance 100, recharge 50 and bonus typed 10 give 160, the same
                     // total the other watcher produces.
-                    tvNewRechargeNowBalance.setText(StringUtils.formatString(patientblance + StringUtils.formartMoney(UIUtils.getText(etNewRechargeMoney)) + curentmoney));
+                    giveMoney = curentmoney;
+                    showNowBalance(patientblance + rechargeMoney + curentmoney);
                 }
             }
         }
@@ -502,6 +524,29 @@
     }
 
     /**
+     * Maximum allowed for both amounts. The form config stores it as a string, so it is looked up
+     * and parsed on first use only and then kept while this page is open.
+     */
+    private double getMaxRechargeMoney() {
+        if (maxRechargeMoney == null) {
+            maxRechargeMoney = Double.parseDouble(FormValidateNewDataUtils.instance(this).queryForMaxValue("Recharge","Money"));
+        }
+        return maxRechargeMoney;
+    }
+
+    /**
+     * Writes a total to the balance label. Nothing is formatted or laid out when the label already
+     * shows that total, for example when "50.0" becomes "50.00". Every write to the label has to go
+     * through here, otherwise shownBalance no longer matches it.
+     */
+    private void showNowBalance(double total) {
+        if (total != shownBalance) {
+            tvNewRechargeNowBalance.setText(StringUtils.formatString(total));
+            shownBalance = total;
+        }
+    }
+
+    /**
      * The returned balance is stored in patientblance for later previews and is also written
      * straight to the balance label.
      */
@@ -516,7 +561,7 @@
                     // The value is read from the response's PatientBalance field. Any exception
                     // thrown here is only printed, leaving the previous balance in place.
                     patientblance = patientBalances.PatientBalance;
-                    tvNewRechargeNowBalance.setText(StringUtils.formatString(patientblance));
+                    showNowBalance(patientblance);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
